The room test checks the table rule with only one mixed set of eight tables. Several parts of the rule are never checked on their own: that every table with players stays, that only the first empty table of a stake and size stays, that each seat count keeps its own empty table at a shared stake, and that rows come out in rising stake order whatever order the server sends. Covering each of these separately means building the server's tables again per test. The test that opens an empty room also repeats the icon-opening steps by hand.

The room tests drive the TLMN icon through openTlmn. That helper waits out the waiting dialog, taps icon 3 and then waits for two things at once: the ROOM state and a listTable that has children. Because of the second condition, a room with no tables never satisfies the wait. So aRoomWithNoTablesStillOpens copies the three opening steps inline: waitNoDialog, the click on listIcon.get(3), and a wait on the ROOM state alone. The Javadoc on openTlmn even points out that this copy exists. If the icon index or the opening sequence ever changes, two places have to be kept in step.

The table rule itself is covered by one test, theRoomKeepsTheOccupiedTablesAndOneEmptyTablePerStakeAndSizeSortedByStake. It builds eight TableItems from rows of id, stake, players and seats, then stores them on the session under the key 1 * 100 + 2. After openTlmn it expects exactly "Bàn 2", "Bàn 4", "Bàn 5", "Bàn 7", "Bàn 1".

That one expected list carries every part of the rule at once. Table 3 is dropped because it repeats table 2's empty 100-stake, 4-seat pairing. Table 4 stays because it has two players. Tables 5 and 7 share the 500 stake but differ in seats, and both stay. Table 1, with the 1000 stake, comes last. If one part of the rule broke, the only sign would be a list other than the expected five, and the failure would not say which part broke.

Some parts are also thin. Only one occupied table appears, so "keeps the occupied tables" is never checked with more than one occupied table for the same stake and size. The sort is only checked on input that is nearly in order already.

I want three focused cases, each naming the part of the rule it checks. To make them cheap, the code that builds TableItems from long[][] rows and stores them under the TLMN key moves into a static helper that takes the nick and the rows. The helper's Javadoc takes over the comment that explains the key and why it must be stored before the room opens. The existing rule test keeps its rows array and its exact expected list. Only the building and storing lines collapse into one call, so its check stays exactly as strict as it is now.

For opening the room, I split the tap from the wait for rows. A tapTlmn helper does waitNoDialog, the click on icon 3, and a wait for StateGame.ROOM. openTlmn calls it and then waits for ROOM together with a non-empty listTable, and then for the dialog to go.

I keep the state check in openTlmn's second wait rather than waiting on hasChildren alone. That way the combined condition the old single wait had is still what finally passes. A room that briefly reached ROOM and then left it would still keep openTlmn waiting.

aRoomWithNoTablesStillOpens then stores an empty rows array through the new helper and calls tapTlmn. Its comment about why openTlmn cannot be used stays true, and I extend it to say why tapTlmn can. The later steps of that test are untouched: the shownTables check, the pushed onUpdateRoom with a two-byte payload, and its wait. openTlmn's Javadoc has to be rewritten because it would otherwise still claim that the empty-room test repeats the steps by hand.

I considered a flag on openTlmn that says whether to wait for rows. Two small helpers read better at the call sites, though, and the name tapTlmn says plainly that nothing beyond the state is waited for. Inlining the steps once more in each new test would only spread the duplication further.

The first new case stores four 200-stake, 4-seat tables: 1 empty, 2 with one player, 3 empty, 4 with three players. The expected rows are "Bàn 1", "Bàn 2", "Bàn 4". This checks that both occupied tables survive while the second empty duplicate goes. I keep the empty table first in the input, mirroring the existing case where empty table 2 precedes occupied table 4 in both input and output. The client probably keeps the order the stub sends within one stake, as the existing 500-stake pair suggests. I don't want the new case to depend on more than that. I also avoid a full table, since whether a table with nUser equal to maxUser counts as occupied is not something these tests have settled.

The second case stores four empty 300-stake tables alternating between 4 and 9 seats: 1 with 4, 2 with 9, 3 with 4, 4 with 9. The expected rows are "Bàn 1" and "Bàn 2", one empty table per seat count. This isolates what tables 5 and 7 show in the mixed case.

The third case sends tables in falling stake order: 1 at 5000, 2 at 2000 with a player, 3 at 1000, and 4 at 100 with 9 seats. Every stake is distinct, so nothing is de-duplicated and only the sort decides the order. With the input order 1, 2, 3, 4, the expected rows are "Bàn 4", "Bàn 3", "Bàn 2", "Bàn 1".

In the existing rows, table 8, with the 500 stake and 10 seats, is not shown. I don't rest any new case on why that happens. All new tables use 4 or 9 seats, and each case shows at most three or four rows, well within the five the existing case already shows.

Each new test logs in its own nick, as the class comment asks: lobbyocc, lobbysize and lobbysort. The top-list test compares against Math.min(10, server.accounts.all().size()), so the extra accounts keep that check consistent. No import changes are needed: ArrayList, List, TableItem and Session are all still used, and Lobby is used by the helper.

@@ -59,6 +59,24 @@
         throw new AssertionError("no session for " + nick);
     }
 
+    /**
+     * Stores rows of id, stake, players and seats, in the order the stub sends them, as the
+     * tables of the TLMN room on the session logged in with this nick. They go under the key
+     * 1 * 100 + 2, so the room the stub sends is built from them; call it before the room opens.
+     */
+    static void storeTables(String nick, long[][] rows) {
+        List<TableItem> tables = new ArrayList<TableItem>();
+        for (long[] r : rows) {
+            TableItem t = new TableItem();
+            t.id = (short) r[0];
+            t.money = r[1];
+            t.nUser = (byte) r[2];
+            t.maxUser = (byte) r[3];
+            tables.add(t);
+        }
+        session(nick).state(Lobby.State.class, Lobby.State::new).tables.put(1 * 100 + 2, tables);
+    }
+
     /** The "Bàn <id>" label of each row the room shows, in order. */
     static List<String> shownTables() {
         // Each row is taken to be a Group whose second child is the table label, so a row built
@@ -73,14 +91,22 @@
     }
 
     /**
-     * Waits out the waiting dialog, taps the icon, and then waits for the ROOM state with at least
-     * one row. A room with no tables never passes that wait, so aRoomWithNoTablesStillOpens
-     * repeats these steps by hand.
-     */
-    static void openTlmn() {
+     * Waits out the waiting dialog, taps the icon, and then waits for the ROOM state only. The
+     * rows are not waited for, so this also opens a room with no tables.
+     */
+    static void tapTlmn() {
         waitNoDialog();
         // Icon 3 of the strip is TLMN, game 1.
         click(onRender(() -> game.mainScreen.fitSelectGame.listIcon.get(3)));
+        waitFor(() -> game.mainScreen.stateGame == StateGame.ROOM, "the room");
+    }
+
+    /**
+     * Opens the room with tapTlmn and then waits for the ROOM state with at least one row. A room
+     * with no tables never passes that wait, so aRoomWithNoTablesStillOpens uses tapTlmn alone.
+     */
+    static void openTlmn() {
+        tapTlmn();
         waitFor(() -> game.mainScreen.stateGame == StateGame.ROOM
                 && ((Table) field(game.mainScreen.room, "listTable")).hasChildren(), "the room with its tables");
         waitNoDialog();
@@ -155,19 +181,7 @@
         // id, stake, players, seats; in the stand-in's order.
         long[][] rows = {{1, 1000, 0, 4}, {2, 100, 0, 4}, {3, 100, 0, 4}, {4, 100, 2, 4},
                 {5, 500, 0, 9}, {6, 500, 0, 9}, {7, 500, 0, 4}, {8, 500, 0, 10}};
-        List<TableItem> tables = new ArrayList<TableItem>();
-        for (long[] r : rows) {
-            TableItem t = new TableItem();
-            t.id = (short) r[0];
-            t.money = r[1];
-            t.nUser = (byte) r[2];
-            t.maxUser = (byte) r[3];
-            tables.add(t);
-        }
-        Session s = session("lobbyrule");
-        // The rows are stored under the key 1 * 100 + 2 before openTlmn, so the room the stub
-        // sends is built from them. The empty-room test uses the same key.
-        s.state(Lobby.State.class, Lobby.State::new).tables.put(1 * 100 + 2, tables);
+        storeTables("lobbyrule", rows);
         openTlmn();
         assertEquals(List.of("Bàn 2", "Bàn 4", "Bàn 5", "Bàn 7", "Bàn 1"), shownTables());
     }
@@ -176,11 +190,9 @@
     public void aRoomWithNoTablesStillOpens() {
         login("lobbyempty", "secret1");
         // The key holds an empty list, so openTlmn cannot be used: its wait for rows would never
-        // end.
-        session("lobbyempty").state(Lobby.State.class, Lobby.State::new).tables.put(1 * 100 + 2, new ArrayList<TableItem>());
-        waitNoDialog();
-        click(onRender(() -> game.mainScreen.fitSelectGame.listIcon.get(3)));
-        waitFor(() -> game.mainScreen.stateGame == StateGame.ROOM, "the room with no tables");
+        // end. tapTlmn opens the room the same way without that wait.
+        storeTables("lobbyempty", new long[0][]);
+        tapTlmn();
         assertEquals(List.of(), shownTables());
         // A pushed update of the room with no tables in its first block is taken the same way.
         game.listernerServer.onUpdateRoom(0, new Message(ProcessHandler.ON_UPDATE_ROOM, new byte[2]));
@@ -256,4 +268,32 @@
         // Both jackpot lists must hold four rooms once the pushes have arrived.
         assertTrue(BaseInfo.gI().tctInfo.size() == 4 && BaseInfo.gI().vqhpInfo.size() == 4);
     }
+
+    @Test
+    public void theRoomKeepsEveryOccupiedTableButOnlyTheFirstEmptyOneOfAStakeAndSize() {
+        login("lobbyocc", "secret1");
+        // id, stake, players, seats; all of one stake and size.
+        storeTables("lobbyocc", new long[][] {{1, 200, 0, 4}, {2, 200, 1, 4}, {3, 200, 0, 4}, {4, 200, 3, 4}});
+        openTlmn();
+        // Tables 2 and 4 have players and both stay; table 3 repeats table 1's empty stake and size.
+        assertEquals(List.of("Bàn 1", "Bàn 2", "Bàn 4"), shownTables());
+    }
+
+    @Test
+    public void theRoomKeepsOneEmptyTablePerSizeAtTheSameStake() {
+        login("lobbysize", "secret1");
+        // id, stake, players, seats; empty tables of one stake, alternating between two sizes.
+        storeTables("lobbysize", new long[][] {{1, 300, 0, 4}, {2, 300, 0, 9}, {3, 300, 0, 4}, {4, 300, 0, 9}});
+        openTlmn();
+        assertEquals(List.of("Bàn 1", "Bàn 2"), shownTables());
+    }
+
+    @Test
+    public void theRoomSortsTablesSentInFallingStakeOrderByRisingStake() {
+        login("lobbysort", "secret1");
+        // id, stake, players, seats; every stake differs, so only the sort decides the order.
+        storeTables("lobbysort", new long[][] {{1, 5000, 0, 4}, {2, 2000, 1, 4}, {3, 1000, 0, 4}, {4, 100, 0, 9}});
+        openTlmn();
+        assertEquals(List.of("Bàn 4", "Bàn 3", "Bàn 2", "Bàn 1"), shownTables());
+    }
 }
